The rule that ties a day of the month to its bit in HolidayCache is written separately for loading and for checking, and the loading loop hides it behind a redundant check and an empty catch-all. State the rule once and simplify the loop, keeping results and bit layout unchanged, so that the two sides cannot drift apart.

The loading loop and isHoliday have to agree on which bit of holidayBits belongs to which day, yet each one spells out its own 1L shl expression. If someone changes the offset in one place only, every lookup is wrong by a day and nothing fails to compile. The comment that explains the layout also sits only on the writing side, so a reader of isHoliday has to infer it. A single private function that maps a day to its bit, with that comment attached, gives both sides the same definition.

The loop around the write is also heavier than it needs to be. The data.has("holiday") test adds nothing, because optBoolean with a fallback of false already returns false for a missing key. The try block catches every Exception, although only toInt can realistically throw there: the key has already been checked to be 5 characters long, so substring(3) is safe. Using toIntOrNull with continue expresses the one real failure, a day that is not a number, and matches the way the loop already skips an entry whose optJSONObject is null. I prefer this to narrowing the catch to NumberFormatException, which would keep the nesting and the empty block.

With month "10", the key "10-01" and holiday set to true, the present code parses 1 and sets 1L shl 1, which is 2; the new code sets the same value through the shared function. For "10-xx" with holiday true, toInt throws today and the exception is swallowed, so no bit is set. In the new code toIntOrNull gives null and the loop moves on, again without setting a bit.

The bit layout must not move, because the code opens a preferences editor right after the loop and the mask is probably what gets saved, so a different offset would misread existing data. EwPolicySDK calls loadHolidays and isHoliday, and neither signature changes. A test should pin down that days 01 and 31 set bits 1 and 31, that an entry without the holiday key or with a non-numeric day sets nothing, and that isHoliday returns true for a day whose bit is set.

@@ -41,15 +41,11 @@
                 if (!dd.startsWith(month) || dd.length != 5) continue
 
                 val data = days.optJSONObject(dd) ?: continue
-                if (data.has("holiday") && data.optBoolean("holiday", false)) {
-                    try {
-                        // Characters 3 and 4 of the key are the day, so day 01 sets bit 1. Even
-                        // day 31 fits well inside a Long.
-                        val indexOfDay = dd.substring(3).toInt()
-                        holidayBits = holidayBits or (1L shl indexOfDay)
-                    } catch (ignore: Exception) {
-                    }
-                }
+                if (!data.optBoolean("holiday", false)) continue
+
+                // Characters 3 and 4 of the key are the day.
+                val day = dd.substring(3).toIntOrNull() ?: continue
+                holidayBits = holidayBits or bitOfDay(day)
             }
 
             val editor = policyPrefs.edit()
@@ -58,10 +54,14 @@
         }
     }
 
+    // The bit in holidayBits that stands for a day of the month: day 01 is bit 1. Even day 31
+    // fits well inside a Long.
+    private fun bitOfDay(day: Int): Long = 1L shl day
+
     fun isHoliday(calendar: Calendar): Boolean {
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // 用 bit 位判断本月是否是假日
-        if ((holidayBits and (1L shl day)) != 0L) {
+        if ((holidayBits and bitOfDay(day)) != 0L) {
             return true
         } else {
             // 检查远程控制里的假日列表
